The framing of session messages is spelled out twice on each side. The logon writer and the shared no-parameter writer each emit the header, operation byte, parameter terminator and end-of-response. The logon reader and drainSessionResponse each carry their own copy of the header dispatch (exception rethrown, warning consumed then rejected, anything else rejected) and of the operation check. Parameter parsing is also inlined in the logon loop. Each framing step should be defined once, so a change to it cannot drift between operations. Bytes on the wire, returned data, exceptions and log messages must stay exactly as they are.

Today every session message is assembled by hand in two places. prepareAndSendByteBufferForLogon writes the header with SESSION_RESPONSE, the LOGON_OPERATION byte, one parameter through writeSessionParameter with a pre-incremented paramNum of 1, a zero byte and then writeEndOfResponse. prepareAndSendByteBufferForNoParameter writes the same sequence without the parameter. The read side repeats the pattern. readLogonResponse and drainSessionResponse both branch on EXCEPTION_RESPONSE, WARNING_RESPONSE and "not SESSION_RESPONSE" with the same three bodies, and both read an operation byte and throw unexpectedOperation on a mismatch. readLogonResponse also inlines the whole parameter parse: name length, UTF name, the single-value marker, the value length and the chunk terminator.

This matters because the copies are one protocol. If the warning handling or the operation check ever changes, someone has to remember to change it in both readers. The comments already drift slightly: the warning comment in readLogonResponse talks about logon only, though drainSessionResponse does exactly the same thing for every other operation.

On the writing side, I want one private writer that takes the operation byte and an optional name/value pair. It writes the header, the operation byte, the parameter if a name is given (with parameter type 1, which is what ++paramNum produced), the zero byte and the end-of-response. prepareAndSendByteBufferForLogon keeps its null check on sessionId before anything is written. It then calls the writer with LOGON_OPERATION, SESSION_ID and the id. prepareAndSendByteBufferForNoParameter calls it with null for both name and value. Both public methods keep their own try/catch and their own LogError text, so a failing stream still logs "Session logon response failed" or "Session(OperationId:...) response failed" exactly as now. writeSessionParameter keeps its own inner log line too.

Take a logon for "abc". Both before and after, the bytes are: header, 0, then 1, int 10, writeUTF("session-id"), int 1, int 3, writeUTF("abc"), byte 0, then the terminating 0 and the end-of-response. A commit gives header, 2, 0 and the end-of-response both times. The passed type is written as (byte) 1, the same value paramNum reached.

On the reading side, the header dispatch becomes a private helper that receives the already-read header byte. The two readers obtain that byte differently: readLogonResponse reads an int request id and then a raw byte, while drainSessionResponse calls readHeader. That difference stays in the callers and only the decision logic is shared. The helper returns false only in the odd case where exResponse.rethrow() completes normally. In that case readLogonResponse still returns null and drainSessionResponse still just returns, as both do now. A warning reply is still consumed by readWarningResponse before unexpectedResponse(SESSION_RESPONSE, responseHeader) is thrown. Any other foreign header still throws the same exception without reading further.

The operation check becomes a second helper. It reads the byte and throws unexpectedOperation(expectedOperation, operationId). readLogonResponse passes LOGON_OPERATION, which is the same argument it passes today. For example, if a commit reply carries operation byte 3, readCommitResponse still fails with unexpectedOperation(2, 3), raised from the same point in the stream.

For the parameters, I split the name and the value into two helpers that take the operation byte used in the error factories. The name reader still rejects an int length of zero or below with invalidResponseParamNameLen and then reads the name with readUTF. The value reader still demands a value count of exactly 1 via oneValueExpectedInResponse. It reads the value length and, for a positive length, reads the UTF string and requires END_OF_CHUNKS_INDICATOR, otherwise throwing endOfDataChunkExpectedInResponse. A zero length gives "" and every negative length gives null. The old code had separate branches for -1 and for other negatives, but both assigned null, so returning null once changes nothing. The loop in readLogonResponse stays where it is, with its "type byte 0 ends the list" rule and the session-id dispatch that throws unknownResponseParam for any other name. I also leave paramName and paramValue as locals there, because that dispatch still uses them.

I deliberately do not fold the end-of-stream check or the "no parameters expected" check into helpers. readLogonResponse reports a bad end byte with responseEosExpected(LOGON_OPERATION, eos), but drainSessionResponse uses responseEosExpected(SESSION_RESPONSE, eos). A shared helper would need a parameter able to carry both codes. Typing it so that SESSION_RESPONSE fits without changing which factory overload gets picked is guesswork I don't need. Those few lines stay inline and unchanged.

Logging is one place where sharing could change behaviour, so none of the new helpers log. Their IOExceptions propagate into the existing catch blocks, so readLogonResponse still logs "readLogonResponse failed" and drainSessionResponse still logs "drainSessionResponse failed", once each. readLogffResponse keeps its extra TLException logging. The helpers declare IOException and TLException like the readers they serve. The writer helper declares only IOException, because prepareAndSendByteBufferForNoParameter and the operation wrappers above it only throw that.

I also considered building a general parameter list type and letting drainSessionResponse parse parameters too. That would change what the non-logon operations accept: today any non-zero type byte there is an immediate noResponseParamExpected. I stay within the present behaviour and only remove duplication.

Every public signature stays the same. On the connector side, readLogonResponse still returns SessionResponseData with the request id and session id, and readLogffResponse, readBeginResponse, readCommitResponse, readRollbackResponse and readXAResponse still return nothing and throw what they threw. The server-side response document keeps calling the prepareAndSend methods with the same arguments. The operation constants and SESSION_ID do not move.

Tests should pin down the byte-for-byte output of the logon writer and of one no-parameter writer, and round-trip the logon through readLogonResponse. For the readers they should check four things. First, a warning header is fully consumed before the failure. Second, a mismatched operation byte raises unexpectedOperation with expected and actual values. Third, value lengths of 0, -1 and -5 give "", null and null. Fourth, a missing chunk terminator and a value count of 2 raise the same exceptions as before.

@@ -41,20 +41,7 @@
 		if (sessionId == null)
 			throw ExecutionException.requiredParameter("Session ID");
 
-		// Pre-incremented below, so the single session-id parameter goes out with parameter type
-		// 1.
-		byte paramNum = 0;
-
-		writeHeader(byteWriter, SESSION_RESPONSE);
-		byteWriter.writeByte(LOGON_OPERATION);
-
-		// parameters
-		writeSessionParameter(byteWriter, ++paramNum, SESSION_ID, sessionId);
-
-		// end of parameters
-		byteWriter.writeByte(0);
-
-		writeEndOfResponse(byteWriter);
+		writeSessionResponse(byteWriter, LOGON_OPERATION, SESSION_ID, sessionId);
 	}
 	catch (IOException e) {
 		LogError("Session logon response failed", e);
@@ -97,13 +84,7 @@
     private static void prepareAndSendByteBufferForNoParameter(DataOutputStream byteWriter, byte operationId) throws IOException {
         try {
 	
-		writeHeader(byteWriter, SESSION_RESPONSE);
-		byteWriter.writeByte(operationId);
-
-		// end of parameters
-		byteWriter.writeByte(0);
-
-		writeEndOfResponse(byteWriter);
+		writeSessionResponse(byteWriter, operationId, null, null);
 	}
 	catch (IOException e) {
 		LogError("Session(OperationId:" + operationId + ") response failed", e);
@@ -111,6 +92,27 @@
 	}		
 
     }
+    /**
+     * Writes one whole session message: header, operation byte, the optional single parameter,
+     * the zero byte that ends the parameter list, then the end-of-response. A null paramName
+     * means the operation carries no parameters; otherwise the parameter goes out with parameter
+     * type 1.
+     */
+    private static void writeSessionResponse(DataOutputStream byteWriter, byte operationId, String paramName, String paramValue) throws IOException {
+	writeHeader(byteWriter, SESSION_RESPONSE);
+	byteWriter.writeByte(operationId);
+
+	// parameters
+	if (paramName != null) {
+		writeSessionParameter(byteWriter, (byte) 1, paramName, paramValue);
+	}
+
+	// end of parameters
+	byteWriter.writeByte(0);
+
+	writeEndOfResponse(byteWriter);
+    }
+
     /**
      * Writes one parameter as type byte, int name length, name, int 1, int value length, then the
      * value and a zero chunk terminator. Example: ("session-id", "abc") with type 1 gives byte 1,
@@ -168,64 +170,19 @@
 		sessionResponseData.setRequestId(reqId);
 
 		Byte responseHeader = byteReader.readByte();
-		if (responseHeader == EXCEPTION_RESPONSE) {
-			ExceptionResponseData exResponse = ExceptionResponse.readExceptionResponse(byteReader, true);
-			// The return is reached only if rethrow completes normally.
-			exResponse.rethrow();
+		// The return is reached only if rethrow completes normally.
+		if (!checkSessionResponseHeader(byteReader, responseHeader)) {
 			return null;
-		} else if (responseHeader == WARNING_RESPONSE) {
-			// The warning body is consumed before failing, because a warning is not a valid reply
-			// to logon.
-			WarningResponse.readWarningResponse(byteReader, true);
-			throw ExecutionException.unexpectedResponse(SESSION_RESPONSE, responseHeader);
-		} else if (responseHeader != SESSION_RESPONSE) {
-			throw ExecutionException.unexpectedResponse(SESSION_RESPONSE, responseHeader);
-		}
-
-		Byte operationId = byteReader.readByte();
-		if (operationId != LOGON_OPERATION) {
-			throw ExecutionException.unexpectedOperation(LOGON_OPERATION, operationId);
-
-		}
+		}
+
+		checkOperation(byteReader, LOGON_OPERATION);
 
 		// A parameter type byte of 0 ends the list. Any other value starts a parameter, and its
 		// type value is not checked.
 		for (Byte responseParamType = byteReader.readByte(); responseParamType != 0; responseParamType = byteReader.readByte()) {
 
-			int len = byteReader.readInt();
-			// The int name length is only checked to be positive. The name itself is read in
-			// writeUTF format, which carries its own length prefix.
-			if (len <= 0) {
-				throw ExecutionException.invalidResponseParamNameLen(LOGON_OPERATION);
-
-			}
-
-			paramName = byteReader.readUTF();
-
-			// read param value; exactly one value is expected
-			int dataType = byteReader.readInt();
-			if (dataType != 1) {
-				throw ExecutionException.oneValueExpectedInResponse(paramName, LOGON_OPERATION);
-			}
-
-			len = byteReader.readInt();
-			// Length > 0 reads the value plus a terminator byte. 0 yields "", and -1 or any other
-			// negative value yields null.
-			if (len > 0) {
-				paramValue = byteReader.readUTF();
-
-				if (byteReader.readByte() != END_OF_CHUNKS_INDICATOR) {
-					throw ExecutionException.endOfDataChunkExpectedInResponse(paramName, LOGON_OPERATION);
-
-				}
-
-			} else if (len == 0) {
-				paramValue = "";
-			} else if (len == -1) {
-				paramValue = null;
-			} else {
-				paramValue = null;
-			}
+			paramName = readParameterName(byteReader, LOGON_OPERATION);
+			paramValue = readSingleParameterValue(byteReader, paramName, LOGON_OPERATION);
 
 			// Only session-id is accepted, and if it repeats, the last value wins.
 			if (paramName.equals(SESSION_ID)) {
@@ -337,22 +294,11 @@
     public static void drainSessionResponse(DataInputStream byteReader, byte expectedOperation) throws IOException, TLException {
 	try {
 		Byte responseHeader = readHeader(byteReader);
-		if (responseHeader == EXCEPTION_RESPONSE) {
-			ExceptionResponseData exResponse = ExceptionResponse.readExceptionResponse(byteReader, true);
-			exResponse.rethrow();
+		if (!checkSessionResponseHeader(byteReader, responseHeader)) {
 			return;
-		} else if (responseHeader == WARNING_RESPONSE) {
-			WarningResponse.readWarningResponse(byteReader, true);
-			throw ExecutionException.unexpectedResponse(SESSION_RESPONSE, responseHeader);
-		} else if (responseHeader != SESSION_RESPONSE) {
-			throw ExecutionException.unexpectedResponse(SESSION_RESPONSE, responseHeader);
-		}
-
-		Byte operationId = byteReader.readByte();
-		if (operationId != expectedOperation) {
-			throw ExecutionException.unexpectedOperation(expectedOperation, operationId);
-
-		}
+		}
+
+		checkOperation(byteReader, expectedOperation);
 
 		// check for parameters; we expect none
 		Byte responseParamType = byteReader.readByte();
@@ -375,5 +321,71 @@
 		throw e;
 	}
     }
+
+    /**
+     * Checks the header byte of a session reply. An exception reply is read and rethrown, a
+     * warning reply is consumed and then rejected, and any header other than SESSION_RESPONSE is
+     * rejected. Returns false only if rethrow completes normally, so the caller stops reading.
+     */
+    private static boolean checkSessionResponseHeader(DataInputStream byteReader, Byte responseHeader) throws IOException, TLException {
+	if (responseHeader == EXCEPTION_RESPONSE) {
+		ExceptionResponseData exResponse = ExceptionResponse.readExceptionResponse(byteReader, true);
+		exResponse.rethrow();
+		return false;
+	} else if (responseHeader == WARNING_RESPONSE) {
+		// The warning body is consumed before failing, because a warning is not a valid reply
+		// to any session request.
+		WarningResponse.readWarningResponse(byteReader, true);
+		throw ExecutionException.unexpectedResponse(SESSION_RESPONSE, responseHeader);
+	} else if (responseHeader != SESSION_RESPONSE) {
+		throw ExecutionException.unexpectedResponse(SESSION_RESPONSE, responseHeader);
+	}
+	return true;
+    }
+
+    /**
+     * Reads the operation byte and fails unless the peer echoes the expected operation.
+     */
+    private static void checkOperation(DataInputStream byteReader, byte expectedOperation) throws IOException, TLException {
+	Byte operationId = byteReader.readByte();
+	if (operationId != expectedOperation) {
+		throw ExecutionException.unexpectedOperation(expectedOperation, operationId);
+	}
+    }
+
+    /**
+     * Reads a parameter name. The int name length is only checked to be positive. The name itself
+     * is read in writeUTF format, which carries its own length prefix.
+     */
+    private static String readParameterName(DataInputStream byteReader, byte operation) throws IOException, TLException {
+	int len = byteReader.readInt();
+	if (len <= 0) {
+		throw ExecutionException.invalidResponseParamNameLen(operation);
+	}
+	return byteReader.readUTF();
+    }
+
+    /**
+     * Reads a parameter value; exactly one value is expected. Length > 0 reads the value plus a
+     * terminator byte. 0 yields "", and -1 or any other negative value yields null.
+     */
+    private static String readSingleParameterValue(DataInputStream byteReader, String paramName, byte operation) throws IOException, TLException {
+	int dataType = byteReader.readInt();
+	if (dataType != 1) {
+		throw ExecutionException.oneValueExpectedInResponse(paramName, operation);
+	}
+
+	int len = byteReader.readInt();
+	if (len > 0) {
+		String value = byteReader.readUTF();
+		if (byteReader.readByte() != END_OF_CHUNKS_INDICATOR) {
+			throw ExecutionException.endOfDataChunkExpectedInResponse(paramName, operation);
+		}
+		return value;
+	} else if (len == 0) {
+		return "";
+	}
+	return null;
+    }
     
 }
